An insert transaction can only be finished by committing it. A caller that decides to abandon the work, for example after a batch has failed, has no clean way out. Going through commit tells the row listener that all rows are complete even though they are about to be rolled back. Nothing stops a finished transaction from being reused, and a commit-then-rollback error handler could drop the database function twice.

Wanted:
- An explicit way to abandon the transaction that removes the bound function and rolls back without reporting completion.
- A way for the caller to see whether a batch failed.
- A finished transaction refuses further begin, execute or commit.

The class runs a fixed lifecycle. create() builds the bound function and the two SQL strings, begin() creates the database function, and execute() runs the INSERT and the UPDATE. commit() then calls the function's cleanup(), which runs the listener's onEnd and drops the function in a finally block, and after that commits the connection. A failure inside execute() is not thrown. It is kept in m_exception, and check() rolls back and rethrows it during commit(). commit() is the only way to end the transaction, so every path out of it goes through cleanup(), and therefore through onEnd.

That is the gap. Suppose a caller runs create, begin and execute, and the INSERT fails. The caller now knows nothing useful will be committed. Today its only choice is commit(). cleanup() runs, m_rowListener.onEnd() is told the rows are complete, drop() removes the function, and check() then rolls back and rethrows the stored Throwable. The listener has been told the work ended normally for rows that were just discarded. Worse, the caller has no way to learn that execute failed before it makes that call, because m_exception is private and execute() returns nothing.

I want a second, explicit way to end the transaction: a public rollback(). It needs a matching operation on the inner BoundFunction that drops the database function without calling onEnd. I will add a small discard() next to cleanup() that just calls drop(), the same inherited method cleanup() already uses in its finally block. I declare it with the same throws clause as cleanup(), F1Exception and SQLException. Declaring a checked exception that is never thrown is legal, so this stays correct whatever drop() actually throws.

I considered reusing cleanup() for the abandon path and accepting that onEnd runs. That would keep the listener contract as it is today, but it defeats the point. The only difference between finishing and abandoning, from the listener's side, is whether it hears onEnd. I also considered changing commit() so that after a recorded failure it discards instead of cleaning up. That would quietly change what existing callers of commit() observe, so I leave commit()'s failure behaviour exactly as it is and add the new path beside it.

rollback() has to know whether there is a database function to drop. m_function is built in create(), but the database object only exists after begin() succeeds. Calling drop() on a function that was never created would most likely fail. So I keep a flag, m_functionCreated, set at the end of begin() after m_function.create() returns. rollback() calls discard() only while that flag is true. commit() clears the flag before it calls cleanup(). Because drop() sits in cleanup()'s finally block, the function is always dropped at that point, even when onEnd throws, so a later rollback() must not try again.

The most common use of an explicit rollback is an error handler wrapped around commit: try commit, and on failure roll back. I walked through what that does today and with the new code.

First case: cleanup() throws and there is no recorded failure. commit()'s finally block already rolls the connection back and the cleanup error propagates. The handler's rollback() sees m_functionCreated false, skips discard(), and rolls the connection back a second time, which is harmless.

Second case: cleanup() succeeds but the final getSource().commit() throws. Nothing in commit() rolls back on that path. So rollback() must still roll back the connection after a failed commit, and it may only become a no-op once the commit has actually succeeded. I track that with m_committed, set right after getSource().commit() returns.

Separately I need m_ended. It is set at the very start of commit() and in rollback(), and it is what begin(), execute() and commit() check before they run. A shared private helper, requireOpen, throws IllegalStateException with a message naming the operation. The reasons for refusing each call differ. begin() after the end would create a database function that nothing would ever drop. execute() after the end would run the INSERT and UPDATE on a connection whose transaction has already been settled. commit() a second time would run onEnd again and try to drop an already dropped function.

In execute() the check sits before the try, so the IllegalStateException reaches the caller instead of being swallowed into m_exception. Reaching the caller is the right outcome, because commit() would refuse to report it anyway. The check on commit() comes before m_ended is set, so the first commit proceeds exactly as today. I keep rollback() itself free of that check, since calling it after a failed commit is exactly the case it exists for.

rollback() sets m_ended, then calls discard() inside a try with the connection rollback in finally. If dropping the function throws, the connection is still rolled back and the drop error propagates. If the connection rollback also throws, its exception replaces the drop error. That follows the same finally-replaces rule that commit()'s own doc comment already describes. rollback() does not rethrow m_exception. The caller chose to abandon the work, and the failure is available through a new getFailure(), which returns the stored Throwable or null. That lets the caller decide between commit() and rollback() before ending the transaction. An isEnded() accessor lets code that receives the transaction from elsewhere tell whether it is still usable.

Here are the two motivating sequences, before and after. A failed batch abandoned through commit() today runs onEnd, drops the function, rolls back and throws the stored exception. With the new path, create, begin, a failed execute, then rollback() drops the function without onEnd and rolls back without throwing, and getFailure() returns the INSERT's exception. A successful sequence ending in commit() behaves as it does today. A rollback() after that commit does nothing, and a second commit() or any further begin() or execute() throws IllegalStateException instead of touching the database.

The comments need mending too. The class header currently says commit() is how a failure is reported and says nothing about abandoning. The doc on execute() says later calls do nothing once a failure is recorded. That is still true while the transaction is open, but I extend it to note that an ended transaction is refused. commit()'s doc needs a sentence saying it ends the transaction even when it fails.

Nothing the subclass relies on changes. The constructor, the abstract methods, create(), begin(), commit() and execute() keep their signatures, and the package-private setRowListener is untouched. begin() gains no new checked exception, since IllegalStateException is unchecked. The subclass is probably unaffected beyond gaining the new methods.

A test should pin these down:
- rollback() after a successful begin() drops the function and never calls the listener's onEnd.
- rollback() before begin() only rolls the connection back.
- rollback() after a commit whose final connection commit throws still rolls back, without a second drop.
- rollback() after a successful commit does nothing.
- begin(), execute() and commit() after either ending throw IllegalStateException.
- getFailure() returns exactly the Throwable that execute() recorded.

@@ -7,6 +7,10 @@
  * BoundFunction once per row; it loads the parameters into a GrantIdRow, passes the row to a
  * RowListener and returns the row's grant id as the function result. execute() stores a failure in
  * m_exception instead of throwing it, and commit() rethrows that failure after rolling back.
+ * getFailure() exposes that failure so a caller can choose rollback() instead: it drops the bound
+ * function without calling the listener's onEnd and rolls the connection back. The transaction
+ * ends once, by commit() or rollback(); after that begin(), execute() and commit() are refused,
+ * and rollback() only becomes a no-op once a commit has succeeded.
  */
 package com.f1j.data.query.cache.security;
 
@@ -148,6 +152,17 @@
             }
         }
 
+        /**
+         * Removes the database function without telling the listener that the rows are complete;
+         * used when the transaction is abandoned, so onEnd never runs for rows that are rolled
+         * back.
+         */
+        void discard()
+        throws F1Exception, SQLException
+        {
+            drop();
+        }
+
         RowListener m_rowListener;
 
         final GrantIdRow m_row;
@@ -199,18 +214,29 @@
     public void begin()
     throws SQLException
     {
+        requireOpen( "begin" );
         m_function.create();
+        // Set only after the database function exists, so rollback() drops nothing that was never
+        // created.
+        m_functionCreated = true;
     }
 
     /**
      * If cleanup throws, the finally block first rethrows any failure recorded by execute (which
      * then replaces the cleanup error) and otherwise rolls back. For example, after an earlier
      * failed execute, cleanup succeeds, check() rolls back and rethrows, and the commit is never
-     * reached.
+     * reached. The transaction counts as ended as soon as commit() starts, even when it fails, so
+     * it cannot be committed twice; a rollback() after a failed commit still rolls the connection
+     * back but does not drop the function again.
      */
     public void commit()
     throws SQLException, F1Exception
     {
+        requireOpen( "commit" );
+        m_ended = true;
+        // cleanup() drops the function in its own finally block, so it is gone after this call
+        // whether or not cleanup() succeeds.
+        m_functionCreated = false;
         boolean cleanedUp = false;
         try
         {
@@ -227,6 +253,7 @@
         }
         check();
         getConnection().getSource().commit();
+        m_committed = true;
     }
 
     /**
@@ -260,6 +287,69 @@
         }
     }
 
+    /**
+     * Abandons the transaction: drops the bound function if begin() created it, without calling
+     * the listener's onEnd, and rolls the connection back. A failure recorded by execute is not
+     * rethrown; getFailure() still returns it. The connection is rolled back even when dropping the
+     * function throws. Calling this after a failed commit() is safe and only rolls back again;
+     * after a successful commit() it does nothing.
+     *
+     * @throws SQLException
+     * @throws F1Exception
+     */
+    public void rollback()
+    throws SQLException, F1Exception
+    {
+        if ( m_committed )
+        {
+            return;
+        }
+        m_ended = true;
+        try
+        {
+            if ( m_functionCreated )
+            {
+                m_functionCreated = false;
+                m_function.discard();
+            }
+        }
+        finally
+        {
+            getConnection().getSource().rollback();
+        }
+    }
+
+    /**
+     * The first failure recorded by execute, or null when every execute so far has succeeded; lets
+     * a caller choose between commit() and rollback() before ending the transaction.
+     */
+    public Throwable getFailure()
+    {
+        return m_exception;
+    }
+
+    /**
+     * True once commit() or rollback() has been called, whether or not it succeeded.
+     */
+    public boolean isEnded()
+    {
+        return m_ended;
+    }
+
+    /**
+     * Refuses work on a transaction that has already been committed or rolled back.
+     *
+     * @param operation
+     */
+    private void requireOpen( String operation )
+    {
+        if ( m_ended )
+        {
+            throw new IllegalStateException( "Cannot " + operation
+                + " an insert transaction that has already been committed or rolled back" );
+        }
+    }
+
     void setRowListener( RowListener rowListener )
     {
         m_function.setRowListener( rowListener );
@@ -267,10 +357,12 @@
 
     /**
      * Once a failure is recorded, later calls do nothing, so a batch stops at its first error and
-     * commit() reports it.
+     * commit() reports it. After commit() or rollback() the transaction is ended and a call throws
+     * IllegalStateException instead of recording it.
      */
     public void execute()
     {
+        requireOpen( "execute" );
         if ( m_exception != null )
         {
             return;
@@ -395,6 +487,23 @@
     private String m_update;
 
     /**
+     * True while the database function created by begin() exists and has not been dropped by
+     * commit() or rollback().
+     */
+    private boolean m_functionCreated;
+
+    /**
+     * Set when commit() starts or rollback() runs; after that begin, execute and commit are
+     * refused.
+     */
+    private boolean m_ended;
+
+    /**
+     * Set only after the connection commit succeeds; a later rollback() then does nothing.
+     */
+    private boolean m_committed;
+
+    /**
      * First failure caught by execute; it stays set for the life of the object, so every later
      * execute is skipped.
      */
